The timer tests cover the list above the cap of four entries but never at it. Nothing checks that exactly four entries still save to the unit, or that the add button already refuses once the list holds four. The repeat screen's refusal is only tried before any day is touched, so a day ticked and then unticked is never checked. The success toast text is also a bare literal inside one test. I want these boundaries pinned by their own tests, because an off-by-one in the cap or in the day toggle would currently go unnoticed.

The class has two tests today. The first seeds one timer, adds a timer with both an on and an off time, deletes the seeded row and saves. It then reads the bytes back from the simulated unit and checks the control page's next-timer display. The second seeds three timers and walks through the refusal messages. One of them is the cap: after the added timer the list holds five entries, saving is refused with FOUR_AT_MOST, and the unit keeps its three timers.

That leaves the cap tested only from above. With five entries, a limit check written as "more than four" and one written as "four or more" both refuse. Five cannot tell them apart, so an off-by-one in either direction passes. The FOUR_AT_MOST constant's own comment says the message is checked "when the add button is tapped at the limit", but the only tap on the add button happens at five entries. I want a test that stands exactly on four.

I can build the new boundary test from steps the file already uses. It seeds two timers with ControlScreens.timer(unit, h, 0, 0x7f, 1) for h of 6 and 7, the same call the refusal test makes for three. Then it opens the list and starts the add screen. It turns the off time on with im_calendar_off and sets the on time to 9:00 through rl_canlendar_on_time and the time helper. It picks Sunday through the days helper, saves the add screen and hands the result back. Two seeded rows plus the new on and off entries make four rows. The first test shows how an added timer with both times becomes two rows: it goes from one seeded timer to three rows.

At four rows, the test taps iv_add_calendar and expects the FOUR_AT_MOST toast with no activity started. This mirrors the end of the refusal test, which checks the same two things at five. I reset ShadowToast before the tap, so the check cannot be satisfied by a toast left over from earlier. Then the test saves the list. Unlike at five, four must be accepted: the list finishes, the success toast shows, and unit.timers.timer_count becomes 4.

For the stored bytes, I check only what follows from the choices the test itself makes. The hours should read 6, 7, 9 and 18. The 18 comes from the default off time, which the first test shows as "18:00" when the off time is switched on without being changed. The new entries' powers should read 1 for the on entry and 0 for the off entry, as in the first test. I assume the seeded rows come first and the new entries follow, in list order. That is probably how the list orders them, since the first test's new rows land at indexes 0 and 1 once the seeded row at index 0 is deleted.

I leave out the week byte for Sunday. The first test only tells me that Monday plus Friday is stored as 34. Working out Sunday's value would be a guess about the app's bit layout, and a test should not rest on that. I also avoid clashing times. The seeded timers are at 6:00 and 7:00, and the new ones at 9:00 and 18:00, so the same-time refusal from the other test cannot fire by accident.

Here is the difference in numbers. Today, a cap check mistakenly written as "at least four" still passes the five-entry test. In the new test it refuses the four-entry save with FOUR_AT_MOST, and timer_count stays at 2 instead of becoming 4. A check written as "more than four" on the add button would start the add screen at four rows. getNextStartedActivity would then return an intent instead of null.

The second gap is the repeat screen. The refusal test calls refused(repeat, PICK_A_DAY) before any day has been tapped. Every later use taps a day exactly once. A toggle that only ever sets the tick, or that leaves a stale picked-day entry after unticking, would pass all of that. A new test opens the repeat screen from an add screen and taps sunday_relay once, expecting iv_sunday_hock VISIBLE. It taps sunday_relay again, expecting INVISIBLE. Saving must then be refused with PICK_A_DAY and the screen must stay open.

After that refusal, the test ticks Monday, saves and returns the result. The add screen's tv_calendar_repeat_set should then read "  周一". The first test pins this format: each picked day is preceded by two spaces, and "  周一  周五" appears for Monday and Friday. If the unticked Sunday leaked into the picked days, the label would carry an extra entry and the assertion would show it.

The new tests repeat two details that are worth naming once. The success toast "定时设置成功" now appears in two tests. I move it into a SAVED constant beside FOUR_AT_MOST and PICK_A_DAY, and the first test uses it. The text it checks is unchanged. Fetching the list view after idling the main looper also happens twice. A small rows helper does both, and the first test calls it instead of its two lines. The helper idles first and then finds the view. The first test found the view first and then idled. That order does not matter, because the view found is the same object and getCount is read only afterwards.

I considered another place for the boundary checks: adding the at-four add-button tap to the refusal test by deleting a row first. That would mix two scenarios and depend on the delete dialog in a test about messages. A separate test keeps each test's seeded state obvious. The day-toggle check could also have gone into the refusal test's existing repeat-screen visit. But that visit is already followed by a reopen that checks Sunday is ticked, and an untick there would change what that reopen expects. A test of its own avoids loosening anything that is already asserted.

The toggle test seeds one timer with the same every-day call the first test uses, 7:30 with 0xff. openTimers waits for the list to start after the unit's timer query, and I do not want to depend on how an empty unit answers. That test never saves the list, so the seeded timer is not touched.

The header comment at the top says there is a first test and "the other test". With four tests that sentence becomes false, so I rewrite it to describe the boundary test and the day-toggle test as well. The note about openTimers setting the control and page fields stays true.

No existing assertion is dropped or weakened. The first test checks the same row count, toast and bytes as before. The refusal test is untouched. Nothing outside the class depends on its private helpers or constants, so adding rows and SAVED affects no other file.

@@ -3,9 +3,10 @@
  * and its day picker. Each child's result is handed back by hand with returnResult, because the
  * tests build every activity themselves. One test adds a timer with on and off times, deletes the
  * seeded one and saves; it then checks the bytes stored on the simulated unit and the page's
- * next-timer display. The other test checks each refusal message, including the cap of four list
- * entries. openTimers sets the control and page fields that the first test uses again after
- * saving.
+ * next-timer display. Another test checks each refusal message, including the cap of four list
+ * entries; a third stands exactly on that cap, where saving still works but adding no longer
+ * does. The last one ticks and unticks a day on the repeat screen. openTimers sets the control
+ * and page fields that the first test uses again after saving.
  */
 package com.quasalin.carryon.control;
 
@@ -58,6 +59,8 @@
 	 */
 	private static final String FOUR_AT_MOST = "定时最多只能设置4个";
 	private static final String PICK_A_DAY = "请至少选择一天";
+	/** The toast shown when the list's timers have been written to the unit. */
+	private static final String SAVED = "定时设置成功";
 	private AirUnit unit;
 	private ActivityController<DeviceControlActivity> control;
 	private View page;
@@ -96,8 +99,7 @@
 		assertEquals("  周一  周五", text(add.getWindow().getDecorView(), R.id.tv_calendar_repeat_set));
 		save(add);
 		returnResult(list, add);
-		ListView rows = (ListView) list.findViewById(R.id.editdevice_timerlist_lv);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView rows = rows(list);
 		// Three rows: the seeded timer plus the new timer's on and off entries.
 		assertEquals(3, rows.getAdapter().getCount());
 		// Long-presses row 0, the seeded 07:30 timer, and takes the dialog's first item, which
@@ -112,7 +114,7 @@
 		// list.
 		save(list);
 		AppTestSupport.waitUntil("saved", () -> list.isFinishing());
-		assertEquals("定时设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 		AirTimerInfo t = unit.timers;
 		// Two unit timers, one for each remaining row: index 0 is the 08:15 on entry (power 1),
 		// index 1 the 18:00 off entry (power 0).
@@ -127,6 +129,38 @@
 		// The page shows only the labels of the picked days.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_friday).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.tv_sunday).getVisibility());
+	}
+
+	@Test
+	public void fourEntriesStillSaveButTheAddButtonStopsThere() throws Exception {
+		// Two seeded timers; an added timer with both on and off entries brings the list to
+		// exactly four, the cap itself.
+		for (int h = 6; h < 8; h++)
+			ControlScreens.timer(unit, h, 0, 0x7f, 1);
+		Activity list = openTimers();
+		Activity add = startAdd(list);
+		add.findViewById(R.id.im_calendar_off).performClick();
+		add.findViewById(R.id.rl_canlendar_on_time).performClick();
+		time(9, 0);
+		days(add, R.id.sunday_relay);
+		save(add);
+		returnResult(list, add);
+		assertEquals(4, rows(list).getAdapter().getCount());
+		// At four entries the add button already refuses and starts no screen.
+		ShadowToast.reset();
+		list.findViewById(R.id.iv_add_calendar).performClick();
+		assertEquals(FOUR_AT_MOST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Four is still within the cap, so the list saves every entry to the unit.
+		save(list);
+		AppTestSupport.waitUntil("saved", () -> list.isFinishing());
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		AirTimerInfo t = unit.timers;
+		assertEquals(4, t.timer_count);
+		// The seeded timers keep their places; the new on entry and the default 18:00 off entry
+		// follow them.
+		assertEquals("6 7 9 18", t.hour[0] + " " + t.hour[1] + " " + t.hour[2] + " " + t.hour[3]);
+		assertEquals("1 0", t.power[2] + " " + t.power[3]);
 	}
 
 	@Test
@@ -174,6 +208,26 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
+	@Test
+	public void aDayTappedTwiceIsNoLongerPicked() throws Exception {
+		ControlScreens.timer(unit, 7, 30, 0xff, 1);
+		Activity list = openTimers();
+		Activity add = startAdd(list);
+		add.findViewById(R.id.repeat_relativelayout).performClick();
+		Activity repeat = next(add, CanlendarRepeatActivity.class).get();
+		repeat.findViewById(R.id.sunday_relay).performClick();
+		assertEquals(View.VISIBLE, repeat.findViewById(R.id.iv_sunday_hock).getVisibility());
+		// A second tap unticks the day again, which leaves nothing picked.
+		repeat.findViewById(R.id.sunday_relay).performClick();
+		assertEquals(View.INVISIBLE, repeat.findViewById(R.id.iv_sunday_hock).getVisibility());
+		refused(repeat, PICK_A_DAY);
+		repeat.findViewById(R.id.monday_relay).performClick();
+		save(repeat);
+		returnResult(add, repeat);
+		// Only Monday comes back; the unticked Sunday leaves no trace in the label.
+		assertEquals("  周一", text(add.getWindow().getDecorView(), R.id.tv_calendar_repeat_set));
+	}
+
 	/** Opens the unit's page and its timer list by the schedule button. */
 	private Activity openTimers() throws Exception {
 		control = ControlScreens.openRoom(2);
@@ -193,6 +247,12 @@
 		return next(list, AddCanlenderActivity.class).get();
 	}
 
+	/** The list's rows, once pending main-thread work has run. */
+	private static ListView rows(Activity list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) list.findViewById(R.id.editdevice_timerlist_lv);
+	}
+
 	/** Picks the days on the repeat screen and brings them back. */
 	private static void days(Activity add, int... days) {
 		add.findViewById(R.id.repeat_relativelayout).performClick();
